The favourites tests check that a collected book can be deleted in manage mode, but nothing checks the other way out of manage mode. A user who picks a book and then taps 取消 should keep the favourite, on the server and in the list, and the pick should not carry over into the next manage session. The slow-network test also stops checking as soon as the server is released. It never confirms that the late first page leaves the screen open and out of manage mode. Both gaps should be covered, and the collect-then-open-favourites setup should be shared rather than copied.

The favourites test that exists today does everything inline. It logs a user in, opens the spring reader through ReadingRulesTest.openSpring and taps the collection button. It then waits until the server's "collect" store holds a record whose userId matches UserInfoUtil.getUserId(). After that it opens favourites from the drawer's rl_collect entry, waits until the list shows "春日读本", and calls awaitAnswers, because the screen asks for its list twice and each answer drops a pick. Only then does it enter manage mode, pick the book, check 删除(1), delete, and wait for the record to leave the server and the title to leave the list.

That covers one path out of manage mode, the delete. The other path is tapping tv_manage a second time, while it reads 取消. With a book picked, that path is never exercised. Two things can go wrong there and no test would notice. Cancelling might send the pending removal anyway, or it might leave the pick in place so that the next manage session starts with the book already chosen. Either bug costs a user a favourite, or shows a delete count that does not match what they just tapped. So I want a case that picks, cancels, and then checks that nothing was removed and that the pick was forgotten.

The new case needs the same setup as the delete test: a collected book, confirmed on the server, with favourites open and both list answers handled. Copying those eight or so lines a second time would put the awaitAnswers reasoning in two places. I would rather lift the setup into static helpers in the style the other test classes already use, such as MineProfileTest.mineTab and MineWalletTest.wallet. The first helper, collectSpring, takes a phone number, logs in, collects in the reader, waits for the server record and returns the MainActivity. The second, favourites, opens the screen from the drawer, waits for the title and for both answers, and returns the MyCollectionActivity. The server check itself becomes a small collected() method. The delete test's final noneMatch wait turns into waiting for !collected(), which asks the same question in the same terms.

I prefer helpers to a JUnit @Before. The slow-network test and the logged-out test must not collect anything, and only two of the five cases want this setup. The helpers are package-visible and static, so a neighbouring test class could call them too, but nothing else has to change.

The new case uses phone "13800031014", so it does not share a user with the others, which use 1011, 1012 and 1013. Each case relies on the server's records being keyed by the current user id. It enters manage mode, idles, picks "春日读本" with MineInviteTest.click and asserts 删除(1). It then taps tv_manage again and asserts the label reads 管理 and tv_commit is GONE. Next comes the important part. After awaitAnswers, which lets any request the cancel might have fired run to completion, collected() must still be true and MineSocialTest.hasText(list, "春日读本") must still hold. I use assertTrue here and not await. Awaiting a condition that is already true would pass at once and prove nothing. The point is that the record survives once every reply has been handled.

Then the case re-enters manage mode and expects 取消 again. It picks the book once more and expects 删除(1). This assertion tells the two behaviours apart. If cancel clears the picks, one click picks the book and the label reads 删除(1). If the pick had survived, that click would unpick it, and the label could not read 删除(1). So a single assertion pins "picks do not outlive manage mode" without my having to guess what the label reads with nothing picked.

The slow-network case has a different gap. It holds the server's monitor, opens favourites, taps manage twice and checks that the screen is back to 管理 with the delete button hidden. The comment below the block says awaitAnswers lets the held replies be handled, and the test ends there. The name promises that the screen "stays open", but nothing after the release checks that. A late first page could switch manage mode back on from stale state or finish the activity, and the test would still pass. I want three assertions after awaitAnswers: favourites.isFinishing() is false, the label still reads 管理, and tv_commit is still GONE.

To make those assertions, favourites and manage have to be visible after the synchronized block. So they become locals declared before it and assigned inside. Java's definite assignment is satisfied because both are assigned on the only path through the block. The lambdas in the other helpers capture only effectively final locals, so nothing there changes either. The comment that explains awaitAnswers gets a second sentence, which says that the late page must leave the cancelled state and the screen alone.

This needs two new static imports, assertFalse and assertTrue from org.junit.Assert, next to the existing assertEquals. No other library comes in. isFinishing is plain Activity API, and every AppTestSupport, MineSocialTest and MineInviteTest call is used exactly as the file already uses it.

The file's header comment says the test collects a book and deletes it in manage mode. That stays true, but it no longer describes the file. I extend it to say the book is also kept when manage mode is cancelled with a pick pending. The sentence about the last test holding the server stays correct, because the new case goes before it.

Take the existing delete test as a first example. Under the current lines, user 1012 ends with no collect record and the label reads 管理. After the refactor the same calls happen in the same order, only through collectSpring and favourites, so the outcome is the same. For the new user 1014, the current file checks nothing. Under the new lines the sequence is pick, cancel and pick again. That must give 删除(1), then 管理 with tv_commit GONE, then a collect record still matching the user id, then 删除(1) again. For user 1013 on the slow network, the current file stops at awaitAnswers. The new lines additionally require a screen that is not finishing and a label that still reads 管理 once the held page has been handled.

@@ -1,12 +1,15 @@
 /*
  * Checks what a plain user sees on the VIP page and in the wallet, and that the drawer's invite,
  * order and favourites entries lead to login when nobody is logged in. It also collects a book
- * while reading, lists it in favourites, and deletes it there in manage mode. The last test holds
+ * while reading, lists it in favourites, and deletes it there in manage mode, or keeps it when
+ * manage mode is cancelled with the book still picked. The last test holds
  * the server, so managing and cancelling happen before the favourites list arrives.
  */
 package com.cyvato.educated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -30,6 +33,31 @@
     @After
     public void settle() {
         AppTestSupport.settle();
+    }
+
+    /** Whether the server holds a collect record for the user who is logged in now. */
+    static boolean collected() {
+        return AppTestSupport.server().stored("collect").stream().anyMatch(c -> c.get("userId").getAsLong() == UserInfoUtil.getUserId());
+    }
+
+    /** Logs the given user in and collects the spring reader while reading it. */
+    static MainActivity collectSpring(String phone) {
+        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), phone);
+        ReadArticleActivity read = ReadingRulesTest.openSpring(main);
+        read.findViewById(R.id.iv_btn_collection).performClick();
+        // The favourite is confirmed on the server, by a collect record for the current user id,
+        // before the favourites screen is opened.
+        AppTestSupport.await(MinePrivilegeTest::collected);
+        return main;
+    }
+
+    /** Opens favourites from the drawer once the collected book is listed and every answer is handled. */
+    static MyCollectionActivity favourites(MainActivity main) {
+        main.findViewById(R.id.rl_collect).performClick();
+        MyCollectionActivity favourites = AppTestSupport.follow(main, MyCollectionActivity.class);
+        AppTestSupport.await(() -> MineSocialTest.hasText(favourites.findViewById(R.id.rcv), "春日读本"));
+        AppTestSupport.awaitAnswers();   // the screen asks for its list twice (on start and on resume), and each answer drops a pick
+        return favourites;
     }
 
     @Test
@@ -62,18 +90,9 @@
 
     @Test
     public void aBookCollectedWhileReadingIsListedInFavouritesAndRemovedFromThere() {
-        MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800031012");
-        ReadArticleActivity read = ReadingRulesTest.openSpring(main);
-        read.findViewById(R.id.iv_btn_collection).performClick();
-        // The favourite is confirmed on the server, by a collect record for the current user id,
-        // before the favourites screen is opened.
-        AppTestSupport.await(() -> AppTestSupport.server().stored("collect").stream().anyMatch(c -> c.get("userId").getAsLong() == UserInfoUtil.getUserId()));
-
-        main.findViewById(R.id.rl_collect).performClick();
-        MyCollectionActivity favourites = AppTestSupport.follow(main, MyCollectionActivity.class);
+        MainActivity main = collectSpring("13800031012");
+        MyCollectionActivity favourites = favourites(main);
         View list = favourites.findViewById(R.id.rcv);
-        AppTestSupport.await(() -> MineSocialTest.hasText(list, "春日读本"));
-        AppTestSupport.awaitAnswers();   // the screen asks for its list twice (on start and on resume), and each answer drops a pick
         TextView manage = favourites.findViewById(R.id.tv_manage), delete = favourites.findViewById(R.id.tv_commit);
         // The delete button stays hidden until manage mode is on.
         assertEquals(View.GONE, delete.getVisibility());
@@ -87,7 +106,7 @@
         delete.performClick();
         // The removal is checked first on the server and then in the list, both matched by the
         // current user and the book title.
-        AppTestSupport.await(() -> AppTestSupport.server().stored("collect").stream().noneMatch(c -> c.get("userId").getAsLong() == UserInfoUtil.getUserId()));
+        AppTestSupport.await(() -> !collected());
         AppTestSupport.await(() -> !MineSocialTest.hasText(list, "春日读本"));
         // After a delete the screen leaves manage mode: the label reads 管理 again and the delete
         // button is hidden.
@@ -96,20 +115,51 @@
     }
 
     @Test
+    public void cancellingManageModeAfterAPickKeepsTheFavouriteAndForgetsThePick() {
+        MainActivity main = collectSpring("13800031014");
+        MyCollectionActivity favourites = favourites(main);
+        View list = favourites.findViewById(R.id.rcv);
+        TextView manage = favourites.findViewById(R.id.tv_manage), delete = favourites.findViewById(R.id.tv_commit);
+        manage.performClick();
+        AppTestSupport.idle();
+        MineInviteTest.click(list, "春日读本");   // picks the book
+        assertEquals("删除(1)", delete.getText().toString());
+        manage.performClick();   // 取消, with the book still picked
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        // Cancelling removes nothing: once every reply is handled the record is still on the
+        // server and the book is still listed.
+        AppTestSupport.awaitAnswers();
+        assertTrue(collected());
+        assertTrue(MineSocialTest.hasText(list, "春日读本"));
+        // The pick does not outlive manage mode, so picking the book again counts it once.
+        manage.performClick();
+        assertEquals("取消", manage.getText().toString());
+        AppTestSupport.idle();
+        MineInviteTest.click(list, "春日读本");
+        assertEquals("删除(1)", delete.getText().toString());
+    }
+
+    @Test
     public void favouritesManagedAndCancelledBeforeTheirFirstPageComesStayOpen() {
         MainActivity main = AppTestSupport.logIn(AppTestSupport.startApp(), "13800031013");
+        MyCollectionActivity favourites;
+        TextView manage;
         synchronized (AppTestSupport.server()) {   // a slow network: the server answers nothing until the block ends
             main.findViewById(R.id.rl_collect).performClick();
-            MyCollectionActivity favourites = AppTestSupport.follow(main, MyCollectionActivity.class);
-            TextView manage = favourites.findViewById(R.id.tv_manage);
+            favourites = AppTestSupport.follow(main, MyCollectionActivity.class);
+            manage = favourites.findViewById(R.id.tv_manage);
             manage.performClick();
             manage.performClick();   // 取消, before any page has come
             assertEquals("管理", manage.getText().toString());
             // Cancelling before any data arrives also hides the delete button again.
             assertEquals(View.GONE, favourites.findViewById(R.id.tv_commit).getVisibility());
         }
-        // Once the server is released, awaitAnswers lets the held replies be handled before the
-        // test ends.
+        // Once the server is released, awaitAnswers lets the held replies be handled. The late
+        // first page neither reopens manage mode nor closes the screen.
         AppTestSupport.awaitAnswers();
+        assertFalse(favourites.isFinishing());
+        assertEquals("管理", manage.getText().toString());
+        assertEquals(View.GONE, favourites.findViewById(R.id.tv_commit).getVisibility());
     }
 }
